The short-video grid test puts everything into one long method: paging to the end, the empty-token stop, the duplicate and completeness checks, and a tap on item 1. Because of that, several behaviours go unchecked. The end of the grid is revisited only once after the last page. No tap is tried on an item that came from a later page. Nothing shows that a tap leaves the cache as it was. Split the coverage into focused cases that share the paging and tapping steps, and add these missing cases, so that a regression points at the behaviour that broke.

The test opens the grid through openList, which waits until the cache holds exactly 20 items. It then scrolls by 100000 px twice, waiting for 40 and then 45. It asserts that VideoListCache.nextToken is the empty string. It scrolls up and down once, sleeps 500 ms and idles the looper. Next it walks the cache, checking for a repeated TightPersistAdvertise. It compares the distinct count with server.videos.videos.size() and the adapter count with 45. Finally it scrolls back to position 0, clicks the holder at position 1, and checks selectedPosition and the started intent.

Everything is tested in one pass, so a failure anywhere masks the rest. Some gaps also follow from the shape of the method. The empty-token guard is tested by exactly one extra visit to the end. A fetch that misbehaves only on a second or third visit would pass. Also, the only tap is on position 1. That row came from the first page, so a list that stored positions relative to a page, or offset them after appending, would still give 1 and pass. Finally, the method never checks that a tap leaves the cache alone. It clicks only after paging is finished, so any fetch the tap might start is never looked for.

I will factor the steps the cases share into private helpers. pageToEnd keeps the loop over {40, 45} with its comments and the empty-token assertion. reachEndAgain keeps the scroll up, the scroll down, the 500 ms sleep and the looper run. assertCompleteWithoutRepeats keeps the duplicate check, the comparison with server.videos.videos.size() and the adapter count of 45. tapAndExpectDetail scrolls a position into view, clicks its holder, and asserts both the stored position and the VideoDetailActivity intent.

The original comment says the count of 45 would catch a wrongful fetch, but the old lines never compared the cache size with 45 directly. They checked the distinct count against the server and the adapter count. The completeness helper therefore also asserts that VideoListCache.videoItems has size 45. This only sharpens the check: a correct run has 45 items, so it still passes.

The existing test keeps its name and its full sequence. It opens the list, pages to the end, reaches the end again, asserts completeness and taps position 1. Every check it had is still made, in the same order, now through the helpers. Its comment about holders existing only for laid-out rows moves into tapAndExpectDetail, since that helper now does the scrolling. The scroll now goes to the tapped position rather than always to 0. For position 1 after paging, scrollToPosition(1) brings the top rows back into view, as scrollToPosition(0) did, so the holder for 1 exists.

The first new case pages to the end and then reaches the end three times. After each visit it asserts 45 items and an empty token, then runs the completeness check. Each visit gets the full sleep and looper run, so a fetch triggered by a later visit has time to land. That costs about 1.5 s, which is acceptable for a Robolectric test.

The second new case taps position 1 right after openList, without paging. It then sleeps, idles the looper, and asserts the cache still has 20 items. This shows that a tap from the first page records the position and starts the detail screen without fetching anything.

The third new case pages to the end and taps position 44, the last row, which came from the final page of 5. The stored position must be 44. A position computed relative to a page would give 4, and the assertion would catch it. The cache must still hold 45 afterwards. Scrolling to 44 reaches the end again, but the token is already empty, so no fetch should follow.

Why taps on 1 and 44 and not 0? setUp resets selectedPosition to 0. A tap on item 0 would therefore give the same value as no tap at all. Position 1 and position 44 are both distinguishable from the reset value.

Take two examples. If the list stored positions per page, the old test would tap 1, see 1 and pass. The new last-item case would tap 44, read 4, and fail with "expected 44 but was 4". If the list fetched again on every second visit to the end, the old test's single extra visit would see 45 and pass. The repeated-end case would see 45 on the first visit and 65 on the second, and fail there.

The intent check uses getNextStartedActivity, which pops the recorded intent. Each case that taps does so exactly once, so there is always exactly one intent to read. Since each test gets its own application in Robolectric, nothing leaks between cases. setUp already resets all three static cache fields, so the cases are independent of their order.

No imports change. Set, HashSet, ShadowLooper, Intent, shadowOf and RuntimeEnvironment are all already imported and used the same way. The file header and the class Javadoc describe only the single pass with a tap on item 1. I will update both to cover the repeated ends, the tap on the first page, and the tap on the last item.

@@ -1,10 +1,11 @@
 /*
  * Opens the short-video grid, which fetches its first page of 20, then scrolls to the bottom
  * repeatedly so each scroll fetches the next page by next_token. The fetching stops once the token
- * comes back empty at 45 items. The test then scrolls to the end once more to prove no further
- * fetch adds items, and checks that no video appears twice and that every server video is listed.
- * Finally, a tap on item 1 stores that position in the static VideoListCache and starts
- * VideoDetailActivity.
+ * comes back empty at 45 items. The tests then reach the end again, once and several times over,
+ * to prove no further fetch adds items, and check that no video appears twice and that every server
+ * video is listed. Finally, taps on item 1 of the first page and on the last item after paging each
+ * store that position in the static VideoListCache and start VideoDetailActivity, and a tap leaves
+ * the cache as it was.
  */
 package com.torneria.freecall.shortvideo;
 
@@ -42,8 +43,9 @@
 import java.util.Set;
 
 /**
- * The short-video grid pages through the stand-in's catalogue with next_token and opens the detail
- * screen at the tapped item (VideoDetailScreenTest follows it from there).
+ * The short-video grid pages through the stand-in's catalogue with next_token, stops at the empty
+ * token however often the end is reached, and opens the detail screen at the tapped item, whether
+ * it came from the first page or the last (VideoDetailScreenTest follows it from there).
  */
 @RunWith(RobolectricTestRunner.class)
 @ConscryptMode(ConscryptMode.Mode.OFF)
@@ -77,9 +79,11 @@
         return list.findViewById(R.id.video_entrance_list_view);
     }
 
-    @Test
-    public void listPagesWithNextTokenAndTapOpensDetail() throws Exception {
-        RecyclerView grid = openList();
+    /**
+     * Scrolls to the bottom until the last page has arrived, checking each page's total on the way,
+     * and confirms the token is then empty.
+     */
+    private void pageToEnd(RecyclerView grid) throws InterruptedException {
         // Pages arrive 20 at a time: 20 after opening, then 40, then 45 with a final page of 5.
         // Each expected value must be reached before the next scroll is made.
         for (int expected : new int[] {40, 45}) {
@@ -91,13 +95,23 @@
         // After the last page, the token is the empty string rather than null, marking that no
         // further pages exist.
         assertEquals("", VideoListCache.nextToken);
-        // Reaching the end again with an empty token must fetch nothing. The sleep and looper run
-        // give a wrongful fetch time to add items, which the duplicate check or the count of 45
-        // would then catch.
+    }
+
+    /**
+     * Reaches the end of the grid again. The sleep and looper run give a wrongful fetch time to
+     * add items before the caller checks the cache.
+     */
+    private void reachEndAgain(RecyclerView grid) throws InterruptedException {
         grid.scrollBy(0, -100000);
         grid.scrollBy(0, 100000);
         Thread.sleep(500);
         ShadowLooper.idleMainLooper();
+    }
+
+    /**
+     * Checks that the cache holds every server video exactly once and that the grid shows them all.
+     */
+    private void assertCompleteWithoutRepeats(RecyclerView grid) {
         Set<String> vids = new HashSet<>();
         for (VideoItemDO item : VideoListCache.videoItems) {
             // Set.add returns false for a value already present, so any repeated
@@ -105,18 +119,72 @@
             assertTrue("video twice", vids.add(item.TightPersistAdvertise));
         }
         assertEquals(server.videos.videos.size(), vids.size());
+        assertEquals(45, VideoListCache.videoItems.size());
         // The adapter's count must agree with the cache, so the grid shows every cached item.
         assertEquals(45, grid.getAdapter().getItemCount());
+    }
 
-        // Holders exist only for laid-out rows; after the scrolls to the end, position 1 has none
-        // until the grid returns to the top.
-        grid.scrollToPosition(0);
+    /**
+     * Taps the row at the given position and checks that the position is stored and the detail
+     * screen is started.
+     */
+    private void tapAndExpectDetail(RecyclerView grid, int position) {
+        // Holders exist only for laid-out rows, so the row is scrolled into view before the tap.
+        grid.scrollToPosition(position);
         ShadowLooper.idleMainLooper();
-        RecyclerView.ViewHolder first = grid.findViewHolderForAdapterPosition(1);
-        first.itemView.performClick();
-        assertEquals(1, VideoListCache.selectedPosition);
+        RecyclerView.ViewHolder holder = grid.findViewHolderForAdapterPosition(position);
+        holder.itemView.performClick();
+        assertEquals(position, VideoListCache.selectedPosition);
         // The detail screen's intent is read from the application's shadow, where it is recorded.
         Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals(VideoDetailActivity.class.getName(), next.getComponent().getClassName());
     }
+
+    @Test
+    public void listPagesWithNextTokenAndTapOpensDetail() throws Exception {
+        RecyclerView grid = openList();
+        pageToEnd(grid);
+        // Reaching the end again with an empty token must fetch nothing; a wrongful fetch would be
+        // caught by the duplicate check or the count of 45.
+        reachEndAgain(grid);
+        assertCompleteWithoutRepeats(grid);
+
+        // After the scrolls to the end, position 1 has no holder until the grid returns to the top,
+        // which the tap helper does before clicking.
+        tapAndExpectDetail(grid, 1);
+    }
+
+    @Test
+    public void repeatedEndsAfterLastPageFetchNothing() throws Exception {
+        RecyclerView grid = openList();
+        pageToEnd(grid);
+        // A single extra visit could miss a fetch that fires only on a later one, so the end is
+        // reached three times, each with the full wait.
+        for (int i = 0; i < 3; i++) {
+            reachEndAgain(grid);
+            assertEquals(45, VideoListCache.videoItems.size());
+            assertEquals("", VideoListCache.nextToken);
+        }
+        assertCompleteWithoutRepeats(grid);
+    }
+
+    @Test
+    public void tapOnFirstPageOpensDetailWithoutFetching() throws Exception {
+        RecyclerView grid = openList();
+        tapAndExpectDetail(grid, 1);
+        // The tap only records the position; given time, it still adds no page to the cache.
+        Thread.sleep(500);
+        ShadowLooper.idleMainLooper();
+        assertEquals(20, VideoListCache.videoItems.size());
+    }
+
+    @Test
+    public void tapOnLastItemStoresItsPosition() throws Exception {
+        RecyclerView grid = openList();
+        pageToEnd(grid);
+        // The last row came with the final page of 5, so the stored position must count every
+        // earlier page and be 44, not its place within that page.
+        tapAndExpectDetail(grid, 44);
+        assertEquals(45, VideoListCache.videoItems.size());
+    }
 }
